The helicopter speed camera detector is all or nothing: it is silent until the driver is closer than 2500 meters, then raises an alarm at once. Detections already have an informational level, but this detector never produces it. Let whoever creates the detector optionally choose a longer distance, so that a location inside that distance but outside the alarm radius is reported as INFO, giving drivers earlier notice. A distance shorter than the alarm radius makes no sense and should be rejected with an IllegalArgumentException. Detectors created the way they are today must behave exactly as before.

The detector measures the haversine distance from the GPS location to the POI and compares it with one constant, DEFAULT_DISTANCE_TO_POI_IN_METERS, which is 2500. Below that the type becomes ALARM; otherwise it stays at its initial value, NONE. The comment above the comparison says it outright: only NONE or ALARM is ever assigned, so the switch that follows never gets INFO from this method. The level exists and the switch is evidently written with it in mind, but nothing here can select it.

For a driver this means there is no stage between silence and a full alarm. A helicopter camera is a case where a softer, earlier notice is useful, because the check is a plain radius with no heading or speed involved, so a wider ring costs nothing more than a second comparison on a distance that is already computed. What is missing is a second, outer bound and a way to set it.

I make the outer bound a constructor argument and not a second hard-coded constant. A fixed INFO ring would start producing detections for everyone who builds the detector with just a logger, and that changes what existing users of the class receive. With an extra constructor, the one-argument form delegates with the alarm radius itself as the info distance. The ring between the two is then empty, and the results stay as they are. I also leave the alarm radius alone: widening it would give earlier warning too, but only by turning distant cameras into full alarms, which is a different request.

Order matters in the comparison. A location 1000 m away is below both bounds, so the alarm test has to come first and the info test has to be its else branch; otherwise INFO could overwrite or pre-empt the ALARM. I keep the outer bound strict, matching the documented behaviour of the inner one, so both distances read the same way.

Taking a detector with an info distance of 5000, a location 3000 m from the camera ends as NONE under the present code, since 3000 is not less than 2500. Under the new code the first test still fails, the second finds 3000 less than 5000, and the type becomes INFO. At exactly 2500 m the alarm still does not fire, but that detector now reports INFO; at exactly 5000 m it stays NONE. With the logger-only constructor, 3000 m fails both tests because both bounds are 2500, and 2499.9 m is an ALARM as it is now.

An info distance below 2500 would be accepted by the comparisons without complaint and simply never have any effect, since everything under it is already an alarm. That is a silent misconfiguration, so the new constructor throws IllegalArgumentException with the minimum and the offending value in the message. A value equal to 2500 has to be allowed, because it is what the delegating constructor passes and it has a clear meaning: no ring. Zero and negative values fall under the same check and need no rule of their own.

Two comments stop being true and have to change with the code. The header says the class returns null whenever the location is outside the fixed radius, and the comment before the comparison says INFO is never assigned. The note about 2499.9 m and 2500 m on the constant is still correct, as it speaks only of the alarm. The detection is probably built from the type for INFO just as for ALARM, which the old comment's mention of the switch suggests; whether the code that presents detections shows INFO for this camera sensibly should still be checked before anyone passes a longer distance.

Tests should pin both boundaries on a detector with a longer info distance: just inside and just outside 2500 m for ALARM against INFO, and just inside and just outside the outer distance for INFO against null. One test should confirm that the logger-only constructor gives null between 2500 m and some larger distance, and another that 2499 is rejected while 2500 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Raises an ALARM for a helicopter speed camera POI when the GPS location lies within a fixed
- * great-circle radius of it, and returns null otherwise. It needs no heading or speed from the
+ * great-circle radius of it. A detector built with a longer info distance also reports INFO between
+ * that radius and the info distance. Anything farther away gives null. It needs no heading or speed from the
  * location, and the detection it builds carries no distance values.
  */
 package com.solnoria.poi_detector.detector.HelicopterSpeedCameraDetector;
@@ -28,8 +29,33 @@
      */
     private static final int DEFAULT_DISTANCE_TO_POI_IN_METERS = 2500;
 
+    /**
+     * Strict outer bound in meters of the INFO ring around the alarm radius. When it equals the
+     * alarm radius the ring is empty and only alarms are raised.
+     */
+    private final int infoDistanceInMeters;
+
     public HelicopterSpeedCameraDetector(Logger logger) {
+        this(logger, DEFAULT_DISTANCE_TO_POI_IN_METERS);
+    }
+
+    /**
+     * Creates a detector that also gives advance notice of a Helicopter-speed-camera: a location
+     * outside the alarm radius but closer than the given distance is reported as INFO.
+     *
+     * @param logger               passed on to the base detector
+     * @param infoDistanceInMeters strict outer bound for INFO, at least the alarm radius
+     * @throws IllegalArgumentException if the info distance is shorter than the alarm radius
+     */
+    public HelicopterSpeedCameraDetector(Logger logger, int infoDistanceInMeters) {
         super(PoiDetectorType.HelicopterSpeedCameraDetector, logger);
+
+        if (infoDistanceInMeters < DEFAULT_DISTANCE_TO_POI_IN_METERS) {
+            throw new IllegalArgumentException("Info distance must be at least "
+                    + DEFAULT_DISTANCE_TO_POI_IN_METERS + " meters, but was " + infoDistanceInMeters);
+        }
+
+        this.infoDistanceInMeters = infoDistanceInMeters;
     }
 
     /**
@@ -49,10 +75,12 @@
         DetectionType detectionType = DetectionType.NONE;
         double distanceInMeters = DistanceCalculator.haversineDistance(gpsLocation, poi);
 
-        // Only NONE or ALARM is ever assigned here, so the switch below never gets INFO from this
-        // method.
+        // The alarm radius is tested first, so ALARM always wins over INFO. INFO is only reachable
+        // when the detector was created with an info distance beyond the alarm radius.
         if (distanceInMeters < DEFAULT_DISTANCE_TO_POI_IN_METERS) {
             detectionType = DetectionType.ALARM;
+        } else if (distanceInMeters < infoDistanceInMeters) {
+            detectionType = DetectionType.INFO;
         }
 
         switch (detectionType) {
